On the role selection screen, one tap on any of the three rows changes the account's role at once, even when the user already has a different role and only touched the wrong row. Please ask before switching away from a known role, naming both the current role, where it has a label, and the new one. Declining should leave the role as it is and send nothing. Tapping the role already held, or choosing when no role is set or the current one has not loaded, should work as it does today.

Today onViewClicked turns a tap on a role row straight into a request. The row puts "1", "2" or "3" into selectedRole, the check at the end of the method finds it non-empty, the progress dialog comes up and requestUserSetRole goes out. Nothing in that path looks at which role the user already has, so a slip of the finger is treated the same as a deliberate choice.

That matters because a successful set is not a quiet change. The comment at the top of the class says it stores the role under ROLE_VALUE, opens the screen for that role, finishes this one and posts a MainEvent. A user who brushes the wrong row is therefore moved into another part of the app with a changed account, and has to find the way back here to undo it. The settings screen starts this activity with a plain intent, so looking up one's role is probably a common reason to be here at all.

The screen already learns what it needs to tell the two cases apart. showRoleText receives the get-role reply and reads getGdRoleValue, but keeps the value only in the local strBlessStatus, long enough to choose a label. Once the text is set the value is gone, and the click handler has nothing to compare with. The first step is to keep it in a field, currentRole, and to set that to null when the reply carries no data.

I could recover the role from the text in tv_role, but parsing a label to get state back is fragile. The saved ROLE_VALUE is another candidate. It is probably only as fresh as the last successful set on this device, while the reply to requestUserGetRole is what the user is actually shown. The question should agree with the text above the rows, so the reply is the right source.

The question itself fits the platform AlertDialog, which needs two imports and no layout. It has a title, a message, a cancel button with no listener and a confirm button that sends the request. An inline second tap on the same row would avoid a dialog, but nothing would tell the user that a second tap is expected. A dialog can also name both roles, which is what lets someone notice the mistake.

Naming both roles means the labels are needed in two places. At present they are buried in three full setText strings inside the switch. I pull the three names into getRoleLabel and let showRoleText put the common prefix in front. The result for "1", "2" and "3" is character for character the text shown now. For any other value the helper returns null and the text view is left alone, which is also what the switch without a default does now.

The rule for asking is narrow: currentRole must be non-empty and must differ from the tapped role. If it is empty, the user has not chosen a role and this is a first choice, so a question about switching would make no sense. If it equals the tapped role, nothing is being switched, and the tap keeps working as a way into that role's screen. Both of these go directly to the request, as every tap does now.

There is one more state, where the get-role reply has not arrived or has failed. currentRole is then still null, and a tap is sent without a question. I considered asking in that case too, but the dialog could not say what the user would be leaving, and someone picking a first role on a slow connection would be asked for no reason. Leaving that case as it is today seems the better trade, and the task accepts it.

Take an account whose reply carries "1", and a tap on the content_sf row. Under the present lines selectedRole becomes "3", the progress dialog shows and requestUserSetRole is called with "3" immediately. Under the new lines currentRole is "1", the two differ, and the dialog reads "您当前的身份是：发单人，确定要切换为师傅吗？". Only the confirm button leads to showCustomProgressDialog and the request with "3"; cancel closes the dialog and nothing is sent.

Now take the same account tapping content_fd. selectedRole is "1" and so is currentRole, so isRoleSwitch is false and the request goes out with "1" with no question, exactly as now. An account whose reply has null data behaves likewise for all three rows, because currentRole is null. A reply with a value outside the three, say "4", still counts as a known role. The user is asked, but since getRoleLabel has no name for it the message shrinks to "确定要切换为师傅吗？" instead of printing a null.

The back button needs care, since it runs through the same method. It calls finish and then sets selectedRole to the empty string, so the final check fails. That ordering now protects against more than a stray request: without it, an earlier selection could open a dialog on an activity that is closing. The comment on selectedRole speaks only of the request, so it has to mention the question as well. The class comment also says that a tap sends the request, which is no longer the whole story, so it gets a sentence about asking first.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same small helper runs before a new dialog is shown, so two quick taps on different rows cannot stack two questions. I assume the base class leaves onDestroy open to overriding in the usual way, which is worth confirming when this is built.

The role is passed into confirmRoleSwitch as a final parameter instead of being read from selectedRole when the button is pressed. selectedRole keeps its value between clicks and can be overwritten by a later tap, whereas the request must match the role named in the message. Sending moves into sendRoleSet, so the direct path and the confirmed path show the progress dialog and issue the request in the same way. The progress dialog appears only after confirmation, so declining leaves no spinner behind.

A test should pin the rule rather than the dialog's looks. With a loaded role of "1", a tap on the third row sends nothing until confirm is pressed, and then sends exactly one request with "3"; cancel sends none. With the same role tapped, with null data, with an empty value and before any reply, the request goes out directly. It is also worth checking that the role text for "1", "2", "3" and an unknown value is unchanged, and that back produces neither a question nor a request after an earlier declined tap.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's current role and lets them pick a new one. initData requests the current role,
- * and a tap on any of the three role rows sends a set-role request with "1", "2" or "3". Both
+ * and a tap on any of the three role rows sends a set-role request with "1", "2" or "3". If the
+ * current role is known and differs from the tapped one, the user has to confirm first. Both
  * replies come back through mHandler to handleMsg. A successful set stores the role under
  * ROLE_VALUE, opens the screen for that role, finishes this one and posts a MainEvent.
  */
 package com.welnetec.major.biller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,25 +37,20 @@
 
     /**
      * Maps role values 1, 2 and 3 to their labels. Missing data or an empty value shows the
-     * not-selected label, and any other value leaves the text unchanged.
+     * not-selected label, and any other value leaves the text unchanged. The value is kept in
+     * currentRole for the check on the next tap.
      */
     private void showRoleText(RoleBean roleBean) {
         if (roleBean.getData() == null) {
+            currentRole = null;
             tv_role.setText("您当前的身份是：未选择");
             return;
         }
-        String strBlessStatus = roleBean.getData().getGdRoleValue();
-        if (!TextUtils.isEmpty(strBlessStatus)) {
-            switch (strBlessStatus) {
-                case "1":
-                    tv_role.setText("您当前的身份是：发单人");
-                    break;
-                case "2":
-                    tv_role.setText("您当前的身份是：企业人员");
-                    break;
-                case "3":
-                    tv_role.setText("您当前的身份是：师傅");
-                    break;
+        currentRole = roleBean.getData().getGdRoleValue();
+        if (!TextUtils.isEmpty(currentRole)) {
+            String label = getRoleLabel(currentRole);
+            if (label != null) {
+                tv_role.setText("您当前的身份是：" + label);
             }
         } else {
             tv_role.setText("您当前的身份是：未选择");
@@ -122,14 +120,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissSwitchDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
     }
 
     /**
-     * Keeps its value between clicks. The back button clears it, so the check below sends no
-     * request after finish.
+     * Keeps its value between clicks. The back button clears it, so the check below neither asks
+     * nor sends a request after finish.
      */
     private String selectedRole;
+
+    /**
+     * Role from the last get-role reply. Null or empty while it is not loaded or not selected.
+     */
+    private String currentRole;
+
+    private AlertDialog switchDialog;
 
     @OnClick({R.id.btn_back, R.id.content_fd, R.id.content_qy, R.id.content_sf})
     public void onViewClicked(View view) {
@@ -149,8 +160,69 @@
                 break;
         }
         if (!TextUtils.isEmpty(selectedRole)) {
-            showCustomProgressDialog();
-            HttpParameterUtil.getInstance().requestUserSetRole(mHandler, selectedRole);
+            if (isRoleSwitch(selectedRole)) {
+                confirmRoleSwitch(selectedRole);
+            } else {
+                sendRoleSet(selectedRole);
+            }
+        }
+    }
+
+    /**
+     * True only when a current role is known and the given one differs from it.
+     */
+    private boolean isRoleSwitch(String role) {
+        return !TextUtils.isEmpty(currentRole) && !currentRole.equals(role);
+    }
+
+    /**
+     * Asks before leaving the current role. The request is sent only on confirmation.
+     */
+    private void confirmRoleSwitch(final String role) {
+        dismissSwitchDialog();
+        String question = "确定要切换为" + getRoleLabel(role) + "吗？";
+        String currentLabel = getRoleLabel(currentRole);
+        if (currentLabel != null) {
+            question = "您当前的身份是：" + currentLabel + "，" + question;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRoleSet(role);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
+    private void sendRoleSet(String role) {
+        showCustomProgressDialog();
+        HttpParameterUtil.getInstance().requestUserSetRole(mHandler, role);
+    }
+
+    /**
+     * Returns null for a value other than 1, 2 or 3.
+     */
+    private String getRoleLabel(String role) {
+        switch (role) {
+            case "1":
+                return "发单人";
+            case "2":
+                return "企业人员";
+            case "3":
+                return "师傅";
+            default:
+                return null;
         }
     }
 
